The Q&A search tests only ever tap the first hit, and they find it with a hand-rolled loop inside the test body. A tap handler that ignored the tapped position and always stored the newest question would still pass. Nothing checks that a later search replaces the earlier list. Nothing checks that a match after a "no result" search hides the tip again. The no-match test also never confirms that the list is really empty. Tapping any hit should open that exact question, and each search should fully replace the previous one. The suite should guard both.

Each test signs out and builds a fresh `QASearchActivity`. `searchFor` types into the search bar and fires `IME_ACTION_SEARCH`. `found()` collects the `text_content` of every row in the result `ListView` that is a `Post`. `idleUntil` waits on a condition while the stub server answers. The first test checks that " 志愿 " yields three questions newest first. It then walks a `position` counter past any non-`Post` rows and clicks the first question. It asserts that the next started activity is `QuestionDetailActivity` and that `GlobalData` holds "征集志愿什么时候填？" as the selected post.

The weakness is the choice of row. The test always taps the first `Post`, which is also the first item the search stores. Suppose the click handler mishandled the position, for example by ignoring it or always taking element zero of its data. Clicking the first question would still leave "征集志愿什么时候填？" in `GlobalData`, and the test would pass. The skip loop shows that the list can hold non-`Post` rows, so an offset between list position and data index is a real risk. Tapping only the first hit cannot expose it.

The other gap is state that carries across searches. Every test runs exactly one search on a fresh activity. A screen that appended results instead of replacing them, or that never hid the "no result" tip once it had been shown, would pass every case. The no-result test only waits for the tip to appear. It never checks that no `Post` rows remain, so the tip could sit above stale or unrelated results.

I start with the tapping. The skip loop is the natural thing to reuse, but copying it into a second test would duplicate the awkward counter logic. I turn it into a `positionOf(String)` helper instead. It scans the list and returns the position of the `Post` whose `text_content` equals the given question. If no row matches, it throws an `AssertionError` that quotes `found()`, so a missing hit fails with the actual list rather than an index error. A small `tap(String)` wraps it: it performs the item click at that position and returns `getNextStartedActivity()`. Finding the row by its text, not by counting `Post` rows, keeps the tests readable and independent of any header rows the screen adds.

The first test then taps "征集志愿什么时候填？" through `tap`. Given the order assertion just before it, that is the same row the old loop reached, so the test still exercises the same click. I also add `assertNotNull(next)` before reading the component. A missing intent then fails as an assertion instead of a `NullPointerException`. This only sharpens the check.

The new tap test searches "志愿" and waits for results, then taps "平行志愿怎么排顺序？", the third and oldest hit. It asserts that the detail screen opens and that `GlobalData` holds that question. It then taps "征集志愿什么时候填？" and expects the selection to follow. Under a handler that always stores the newest question, the first tap would leave "征集志愿什么时候填？" in `GlobalData` while the test expects "平行志愿怎么排顺序？", so it fails. Under a correct handler, both taps store the question whose row was tapped. The second tap also checks that a later tap overwrites the stored selection instead of keeping the first one.

For replacement I add two tests. The first searches "志愿" and waits for hits, then searches "天文望远镜". It waits until the no-result tip is shown and then requires `found()` to be empty. Today nothing checks this. With the new test, a screen that kept the three 志愿 questions under the tip fails at the final `assertEquals`. The second runs the reverse order. It searches "天文望远镜" and waits for the tip, then searches "志愿" and waits for hits. It expects the same three questions in the same order, and it expects `text(...)` for the tip to return null. The existing comment says `text()` skips hidden views, so a null result means the tip is hidden again, not merely covered.

In the no-result test I add the same empty-list assertion after the wait. A single "天文望远镜" search then has to show the tip and leave no `Post` rows. For the comparisons I use `Collections.emptyList()`. An empty `ArrayList` from `found()` equals it under `List` equality, and a failing case prints the unexpected rows. This needs a `java.util.Collections` import. The hidden-tip check needs a static import of `assertNull`.

The `idleUntil` waits need care. In the replacement test, waiting for `found()` to become empty could succeed at once if the list were cleared before the answer arrives, or never if it is not cleared. So I wait on the tip appearing, which only happens once the second answer is in, and only then check the rows. In the reverse test I wait for hits to appear, which also only happens after the answer, and only then check that the tip is hidden. Each wait thus anchors on something the second search alone produces.

I considered a few other cases. One would check that a blank input after a successful search leaves the results untouched. Any request it wrongly triggered would be asynchronous, though, and a check made right after `searchFor` could not tell "no request" from "request not yet answered". I leave that out rather than write a test that cannot fail for the right reason. A test searching the same keyword twice for duplicate rows has the same timing problem, because the first three rows are already there before the second answer arrives.

The data assumptions stay within what the file already relies on. The three 志愿 questions and their order come from the existing assertion, and the "天文望远镜" no-match case is already used. No new keyword or stub data is needed. The tests still call only `QaTests.signOut`, `idleUntil`, `text` and `dialogView`, Robolectric's `buildActivity`, `shadowOf`, `RuntimeEnvironment` and `ShadowDialog`, `GlobalData`, and the activity's views.

Finally, the comments. The header comment describes the helpers, so it gains a sentence on `tap`. The class Javadoc summarises the behaviour under test and now also says that tapping a hit opens it and that each search replaces the last. The comment about skipping non-`Post` rows moves with the loop into `positionOf`, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests Q&A search while signed out. searchFor types into the search bar and fires the keyboard's
  * search action. found() reads the Post rows of the result list, and idleUntil waits for the stub
- * server's answer before the checks.
+ * server's answer before the checks. tap finds a question's row by its text, clicks it and returns
+ * the Intent the click started.
  */
 package com.lorrorex.zhiyuan.activity.qacommunity;
 
@@ -10,6 +11,7 @@
 import static com.lorrorex.zhiyuan.activity.qacommunity.QaTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Q&A search: a keyword finds the questions that hold it; empty input warns; no match says so. */
+/**
+ * Q&A search: a keyword finds the questions that hold it and tapping any of them opens it; empty
+ * input warns; no match says so; each search replaces the results of the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QASearchJobsTest {
 
@@ -66,6 +72,23 @@
         return texts;
     }
 
+    // Skips rows that are not Post items, so the position always belongs to the question itself.
+    private int positionOf(String question) {
+        for (int i = 0; i < list().getCount(); i++) {
+            Object item = list().getItemAtPosition(i);
+            if (item instanceof Post && question.equals(((Post) item).text_content)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No result row for " + question + " in " + found());
+    }
+
+    private Intent tap(String question) {
+        int position = positionOf(question);
+        list().performItemClick(null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aKeywordListsTheQuestionsHoldingItNewestFirstAndOpensOne() throws Exception {
         // The spaces around the keyword are part of the input; the expected three hits show they
@@ -75,13 +98,8 @@
         // The order of this list is the newest-first order the test name demands.
         assertEquals(Arrays.asList("征集志愿什么时候填？", "新高考选科怎么影响志愿？", "平行志愿怎么排顺序？"), found());
 
-        int position = 0;
-        // Skips rows that are not Post items so the click lands on the first question.
-        while (!(list().getItemAtPosition(position) instanceof Post)) {
-            position++;
-        }
-        list().performItemClick(null, position, position);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap("征集志愿什么时候填？");
+        assertNotNull(next);
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped question is read back from GlobalData, where the tap must have stored it.
         assertEquals("征集志愿什么时候填？", GlobalData.getInstance().getSelectedPost().text_content);
@@ -101,5 +119,44 @@
         searchFor("天文望远镜");
         // The tip counts only once it is shown, since text() skips hidden views.
         idleUntil(() -> text(search.getWindow().getDecorView(), search.getString(R.string.qa_no_result_tip)) != null);
+        assertEquals(Collections.emptyList(), found());
+    }
+
+    @Test
+    public void tappingALaterHitOpensThatQuestionAndNotTheNewest() throws Exception {
+        searchFor("志愿");
+        idleUntil(() -> !found().isEmpty());
+
+        // A tap handler that ignored the position would store the newest question here.
+        Intent next = tap("平行志愿怎么排顺序？");
+        assertNotNull(next);
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("平行志愿怎么排顺序？", GlobalData.getInstance().getSelectedPost().text_content);
+
+        // A second tap must replace the stored question, not keep the first one.
+        next = tap("征集志愿什么时候填？");
+        assertNotNull(next);
+        assertEquals("征集志愿什么时候填？", GlobalData.getInstance().getSelectedPost().text_content);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheResultsOfTheSearchBefore() throws Exception {
+        searchFor("志愿");
+        idleUntil(() -> !found().isEmpty());
+        searchFor("天文望远镜");
+        // Waiting on the tip, not on an empty list, ensures the second answer has arrived.
+        idleUntil(() -> text(search.getWindow().getDecorView(), search.getString(R.string.qa_no_result_tip)) != null);
+        assertEquals(Collections.emptyList(), found());
+    }
+
+    @Test
+    public void aMatchAfterASearchWithoutMatchesHidesTheNoResultTip() throws Exception {
+        searchFor("天文望远镜");
+        idleUntil(() -> text(search.getWindow().getDecorView(), search.getString(R.string.qa_no_result_tip)) != null);
+        searchFor("志愿");
+        idleUntil(() -> !found().isEmpty());
+        assertEquals(Arrays.asList("征集志愿什么时候填？", "新高考选科怎么影响志愿？", "平行志愿怎么排顺序？"), found());
+        // text() skips hidden views, so null means the tip is hidden again.
+        assertNull(text(search.getWindow().getDecorView(), search.getString(R.string.qa_no_result_tip)));
     }
 }
